When a dialog button in the smart-tag writer is meant to open a store listing, for the plugin or the pro version, and the device has no store app that can handle the link, nothing visible happens. The failure is swallowed and the dialog simply closes, so the user cannot tell whether the button did anything. The listing-opening code is also copied three times with only the package name differing. Users should see a short notice when the listing cannot be shown. Every mode must keep its current behaviour otherwise: which listing it opens, and that the dialog closes afterwards.

SmartTagDialogListener takes a mode in its constructor and switches on it in onClick. Modes 0 to 5, 7 and 9 only call activity.dialog.dismiss(). Mode 6 builds a VIEW intent for the plugin's market page. Mode 8 and the default branch, which catches negative modes and anything above 9, build the same intent for the pro version. Each of these three branches wraps the start in its own try with a catch (Exception ignored) that has an empty body, and then dismisses the dialog.

That empty catch is the weakness. On a device with no store app, startActivity throws ActivityNotFoundException. The listener swallows it and goes straight on to dismiss. The user presses "proceed" or the tutorials button and the dialog vanishes with no listing and no explanation. This listener exists to send the user to a listing, so silently failing at that one job is the gap to close. The fix belongs here, because the activity only wires up buttons and has no view of whether the start worked.

The second problem is the three identical try blocks. Any change to how a listing opens, including the notice I want to add, would otherwise have to be repeated in case 6, case 8 and the default branch. Someone would eventually change two of them and forget the third. I want the opening logic in one place, with the switch only choosing which package to show.

My plan is a private helper, openStoreListing, that takes the package id, builds the intent with the same action string, and calls activity.startActivity. It catches ActivityNotFoundException on its own and shows a Toast on the activity, then keeps a general catch (Exception ignored) after it. Any other failure, such as a SecurityException from an unusual handler, stays quiet exactly as it is today. That keeps the change narrow: only the one situation that means "no store can show this" becomes visible.

The two package ids become private static final constants, PLUGIN_PACKAGE and PRO_PACKAGE, holding the same strings that are inlined today. The helper concatenates "market://details?id=" with the id. For the plugin that yields "market://details?id=com.example.expertplugin", character for character what case 6 parses now. The pro id gives the same string as case 8 and the default branch use now, so nothing any store resolves changes.

I considered collapsing the whole switch into a lookup that maps a mode to a package or to null, followed by a single dismiss. That would shrink the file further. But it rewrites every dismiss-only branch and the comments that explain the mode ranges, for no gain to the user. Keeping the switch and replacing only the three opening bodies with a helper call leaves the mode table readable. Each branch still shows that it dismisses, and the default comment stays accurate: negative modes and modes above 9 still open the pro listing just as mode 8 does.

The order of events in each opening branch stays the same. The listing is started, or the notice is shown, and then activity.dialog.dismiss() runs. The Toast is created with the activity as its context rather than the DialogInterface passed to onClick. It therefore does not depend on the dialog still existing and survives the dismiss that follows on the next line. I use Toast.LENGTH_LONG because the user is reading a reason, not a confirmation. The message is a plain literal in the file, because I have no string resource I can be sure exists for it.

Two examples. Take the OK button built with mode 10 on a device without any store app. Today, control reaches the default branch, startActivity throws ActivityNotFoundException, the empty catch takes it, and the dialog closes with nothing else shown. With the change, the default branch calls openStoreListing(PRO_PACKAGE), the specific catch shows "No app store is installed to show this page.", and the dialog closes. Take the close button built with mode 5 on any device. Today it only dismisses, and after the change it still only dismisses, because case 5 is untouched.

Mode 6 on a device that has a store behaves as before: the listing opens and the dialog closes, with no Toast, since the helper only shows it in the catch. Mode 8, the neutral tutorials button, behaves the same way with the pro id. The cancel buttons with modes 0 and 7 never reach the helper.

Beyond the three branches, a few other parts of the file need updating. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The constants go at the top of the class. The helper goes after onClick. The class header comment should say that a missing store produces a notice before the dialog closes. The javadoc on the activity field should mention that it also supplies the context for that notice, so the comment no longer undersells what the field is used for. The public fields mode and activity and the constructor signature stay exactly as they are, because the activity constructs the listener with (this, n) for a range of modes.

A test should pin down a few things. Modes 6, 8, 10 and -1 each start an intent whose data is the expected market URI, and then dismiss. Modes 0 to 5, 7 and 9 start nothing and only dismiss. When startActivity throws ActivityNotFoundException, a Toast is shown and dismiss is still called. A different runtime exception from startActivity shows no Toast, and the dialog is still dismissed. That last case guards against the general catch being widened by accident later.

One thing still has to be checked by whoever runs it on a device. The listener is probably always invoked on the main thread, since it is a dialog button callback, which Toast requires. That is the normal contract for DialogInterface.OnClickListener, so I do not add any thread handling.

@@ -2,25 +2,31 @@
  * Button handler for the dialog of a Write_smarttag that may open a store listing and then closes
  * activity.dialog, not the DialogInterface given to onClick. The mode from the constructor picks
  * the branch. Unlike MarketDialogListener, an unlisted mode here starts the pro version listing
- * rather than only closing.
+ * rather than only closing. If no installed app can show a store listing, a short notice tells the
+ * user so before the dialog closes.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.norvato.NFC_ReTAG.Write_smarttag;
 
 public final class SmartTagDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String PLUGIN_PACKAGE = "com.example.expertplugin";
+    private static final String PRO_PACKAGE    = "com.example.proversion";
 
     // 6          = open the plugin's store page, then close the dialog
     // 8, default = open the pro version's store page, then close the dialog
     // others     = close the dialog
     public final int                       mode;
     /**
-     * Supplies the dialog to close and the context that starts the store activity; its dialog
-     * field must be set before a click arrives.
+     * Supplies the dialog to close and the context that starts the store activity or shows the
+     * notice when no store can; its dialog field must be set before a click arrives.
      */
     public final Write_smarttag activity;
 
@@ -60,13 +66,7 @@
                 break;
 
             case 6:
-                // open Google Play — plugin
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=com.example.expertplugin"));
-                    activity.startActivity(marketIntent);
-                } catch (Exception ignored) {
-                }
+                openStoreListing(PLUGIN_PACKAGE);
                 activity.dialog.dismiss();
                 break;
 
@@ -75,13 +75,7 @@
                 break;
 
             case 8:
-                // open Google Play — pro version
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=com.example.proversion"));
-                    activity.startActivity(marketIntent);
-                } catch (Exception ignored) {
-                }
+                openStoreListing(PRO_PACKAGE);
                 activity.dialog.dismiss();
                 break;
 
@@ -92,15 +86,25 @@
             // Reached by negative modes and anything above 9, which all open the pro version
             // listing just as mode 8 does.
             default:
-                // open Google Play — pro version
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=com.example.proversion"));
-                    activity.startActivity(marketIntent);
-                } catch (Exception ignored) {
-                }
+                openStoreListing(PRO_PACKAGE);
                 activity.dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the store listing of the given package. When no installed app can show it, a short
+     * notice is shown on the activity instead; other failures are ignored.
+     */
+    private void openStoreListing(String storePackage) {
+        try {
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            marketIntent.setData(Uri.parse("market://details?id=" + storePackage));
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException noStore) {
+            Toast.makeText(activity, "No app store is installed to show this page.",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
